The daily-task screen shows one loading dialog while it loads its data, but it sends five separate requests and closes the dialog as soon as the first reply or error comes back. The screen then looks ready while the points totals, the task list, the sign-in strip or the rule link may still be missing. The loading dialog should stay up until every request the screen is waiting on has answered, successfully or not. Replies to requests sent by taps on the rule link or the sign-in button must not close it early either.

`initData` calls `mDialog.show()` once and then sends five requests: 162 for the personal points statistics, 161 for the daily task overview, 165 for the sign-in info, 167 for the current score and 168 for the rule link. Both `onResponse` and `onError` start by calling `mDialog.dismiss()` unconditionally. The comment above the `show()` call already admits the result: the dialog "closes when the first one comes back". The indicator therefore only reflects the fastest of the five calls, not whether the screen has actually loaded.

Here is a concrete case. Suppose reply 167 arrives first. The dialog disappears and `tvCurrentIntegral` gets its value. `tvSumPoints`, `tvSumPoints2`, the task list and the sign-in strip still show their initial state, and in the strip's case that is seven empty `SignInBean` placeholders with slot 1 selected. The user can already tap the sign-in button. Because `signInBean` is still null, that tap only re-requests 165, and the user has to tap again later. With a loading dialog that waits for all five replies, that confusing intermediate state is never exposed.

The root cause is that the dialog's open/closed state is a single boolean shared by several independent asynchronous calls. Any reply can close it without knowing whether others are outstanding. The fix is to count outstanding requests. The count rises by the number of requests sent, falls by one for each reply or error, and the dialog closes only when it returns to zero.

I considered tracking pending request codes in a set instead of a number. The codes are not unique in flight, though. `onClick` can send 168 while the 168 from `initData` is still pending, or send 165 while the original 165 is outstanding. A set would collapse those duplicates and then close the dialog one reply too early. A plain counter handles duplicates naturally, so I am going with an `int` field.

Requests sent from `onClick` also come back through `onResponse`. If they are not counted, their replies decrement the counter that belongs to `initData` and close the dialog early again. So the rule-link path that sends 168 and both sign-in paths that send 166 or 165 each increment the counter before calling `mPresenter.getData`. They do not call `mDialog.show()`, because today those taps never show a loading dialog and I do not want to change what the user sees for them. If the dialog is already up because `initData` is running, the tap's reply keeps it up until everything is in. If it is not up, the count goes from 0 to 1 and back to 0, and the final `dismiss()` acts on a dialog that is not showing. Today's code already does exactly that on every such reply.

The decrement and dismiss logic lives in a small private helper called from the top of both `onError` and `onResponse`. Keeping it at the very top of `onResponse` matters because every failure branch there returns early after `makeText`. The failure path must still count the reply as finished, or a single non-"200" response would leave the dialog up forever. `onError` likewise has to count the failure, otherwise a network error on any one of the five calls would strand the dialog on screen.

The helper clamps the counter at zero before decrementing. `onResponse` also has a branch for code 159, which this class never sends. The presenter or a base class could conceivably deliver a reply the counter does not know about, and a negative counter would make the next `initData` close the dialog after only four of its five replies. Clamping keeps the counter from drifting below what is really outstanding.

In `initData`, the counter increases by five right before `show()`, matching the five `getData` calls below it. It uses `+=` rather than assignment. `initData` can run while earlier requests are still pending, for example when one of the three bus events fires during the first load. Resetting to five would then lose track of the older replies. The offline branch returns before the increment, so nothing is counted when nothing is sent, and the comment above `show()` needs rewriting since it now describes the opposite behaviour.

The sign-in success path deserves a check. Reply 166 first goes through the helper. If it was the only outstanding request, the counter drops to 0 and the dialog is dismissed. The branch then shows the reward popup and calls `initData`, which adds five and shows the loading dialog again. That matches the order today, where the dismiss at the top is followed by `initData`'s `show()`. The only difference is that the reloaded data now keeps the dialog visible until all five replies are in.

Here is the main example in both versions. Today, `initData` shows the dialog, reply 167 arrives, and the dialog closes with four requests still open. With the counter, `initData` moves it from 0 to 5. Reply 167 takes it to 4, then 162 to 3, 161 to 2, and 165 to 1, and the dialog stays up throughout. When the 168 reply or an `onError` for it arrives, the counter reaches 0 and the dialog closes.

Here is a second example. During that load, the user taps the rule link while 168 is still pending. The counter goes from, say, 2 to 3. The two 168 replies and the remaining one bring it back to 0, and only then does the dialog close. Today the first reply of the load would already have closed it.

A test should drive `onResponse` and `onError` with fake replies and assert on the dialog. After `initData`, four replies of any mix of success, failure and error must leave it showing, and the fifth must dismiss it. An interleaved tap on the rule link must require one extra reply before dismissal. A stray reply with an unsent code while the counter is at zero must leave it at zero, so that a following `initData` still needs all five replies.

@@ -99,6 +99,11 @@
      * opened.
      */
     private SignInBean signInRule;//签到规则
+    /**
+     * Number of presenter requests still waiting for a reply or an error; the loading dialog is
+     * dismissed only when it drops back to zero.
+     */
+    private int pendingRequests;
 
     @Override
     protected void back() {
@@ -313,8 +318,9 @@
             makeText(getResources().getString(R.string.net_disconnect));
             return;
         }
-        // One loading dialog covers all five requests; each reply and each error dismisses it, so
-        // it closes when the first one comes back.
+        // One loading dialog covers all five requests; each reply and each error counts one of
+        // them as finished, and the dialog closes only once all outstanding requests are back.
+        pendingRequests += 5;
         mDialog.show();
         // Each user-specific request passes the logged-in user's id from MMKV.
         mPresenter.getData(this, 162, MMKVDataManager.getInstance().getLoginInfo().getId(),
@@ -335,6 +341,9 @@
                     WebUI.start(this, "签到规则", signInRule.getValue(), "1");
                 } else {
                     isGo = true;
+                    // Counted so that its reply does not close a loading dialog still waiting for
+                    // other requests.
+                    pendingRequests++;
                     mPresenter.getData(this, 168, "2");
                 }
                 break;
@@ -343,9 +352,11 @@
                 // missing it is requested again, and the user must tap once more after it arrives.
                 if (signInBean != null) {
                     if (signInBean.getIsSign() != 1) {
+                        pendingRequests++;
                         mPresenter.getData(this, 166, MMKVDataManager.getInstance().getLoginInfo().getId());
                     }
                 } else {
+                    pendingRequests++;
                     mPresenter.getData(this, 165, MMKVDataManager.getInstance().getLoginInfo().getId());//签到信息展示
                 }
                 break;
@@ -362,15 +373,30 @@
 
     @Override
     public void onError(int requestCode, Throwable tr) {
-        // A failed request only dismisses the dialog and logs the message; nothing is retried and
+        // A failed request only counts as finished and logs the message; nothing is retried and
         // the user sees no message.
-        mDialog.dismiss();
+        onRequestFinished();
         Log.e("onError", tr.getMessage() + "======");
     }
 
+    /**
+     * Marks one request as answered and dismisses the loading dialog once none are outstanding.
+     * The counter never goes below zero, so a reply that was not counted cannot make a later
+     * load close the dialog early.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mDialog.dismiss();
+        }
+    }
+
     @Override
     public void onResponse(int requestCode, Object[] params) {
-        mDialog.dismiss();
+        // Counted before any branch returns early, so failed replies also finish their request.
+        onRequestFinished();
         switch (requestCode) {
             case 162://个人积分统计
                 MyBaseBean welfareIdRecords = (MyBaseBean) params[0];
